The plank score should reflect the whole hold. At present only the last recorded frame counts, so a steady plank that ends with the user dropping out of position is judged on the drop, and a sloppy one that ends well looks excellent. Body line, waist and arm should each be judged on their average deviation across all frames since the last reset, with deviations on opposite sides of the ideal angle not cancelling out. Frames containing a NaN value should be ignored, and a session with only such frames should yield no score (null). A single-frame session should score as it does today.

A plank is a held position, so its quality is a property of the whole hold. The scorer does not treat it that way. Every call to recordPlankState assigns its three arguments straight over the stored bodyLineAngle, waistDeviation and armAngle, and the comment there says outright that only the most recent frame is scored. Whatever came earlier in the session leaves no trace by the time calculateScore runs.

The last frame is also likely to be the worst one to pick. People end a plank by lowering their knees or standing up, and if recording is still running then, the frame that counts is probably one where the plank is already over. The opposite error is possible too: someone who sags for a minute and straightens up at the end is judged as if the sag never happened. Both follow directly from the plain assignments.

What I want is an average over every frame since the last reset, and the question is what to average. Averaging the raw angles is the obvious choice, and it is wrong here. The documentation gives 180° as the best body line and 90° as the best arm angle, so an error can fall on either side. Frames at 170 and 190 would average to 180 and look flawless although each is ten degrees off. I therefore sum the distance from the optimum for the two angles, and sum the waist value as it arrives, since that is already a deviation where smaller is better.

I also consider scoring each frame separately and averaging the points. That would produce fractional dimension scores, and the feedback would need new rules for them. Keeping an averaged state in the existing three fields is less intrusive: calculateScore goes on reading the same fields it reads now. To make that work, each mean deviation is turned back into an angle on the lower side of its optimum, so bodyLineAngle becomes 180 minus the mean body deviation and armAngle becomes 90 minus the mean arm deviation. The field comments have to say so, because the stored angle is no longer necessarily one that was passed in.

Take four frames: three at body 180, waist 2, arm 90, and a last one at body 140, waist 12, arm 60. Today the fields end up as 140, 12 and 60, exactly the final frame, and the three good ones count for nothing. With averaging, the body deviations sum to 40 over four frames, so the stored angle is 170; the waist sum of 18 gives 4.5; the arm sum of 30 gives 7.5, so the stored arm angle is 82.5. The bad ending still costs something, but it no longer wipes out the rest.

The two-sided case behaves as intended as well. Body angles of 170 followed by 190 leave 190 in the field today. Under the new rule both contribute ten degrees, the mean deviation is ten, and the field holds 170. For a single frame the distance from the optimum is preserved: 175 stays 175, and 185 is held as 175, the same five degrees away. A session of one frame, or of identical frames, should therefore score as it does now.

Averaging brings one new hazard. A NaN today affects only the frame it arrives in, because the next call overwrites it. Added to a running sum it would stay there until the next reset and spoil every later average. Angle calculations on degenerate landmarks can produce NaN, so I skip any frame in which one of the three values is NaN, before touching any state. Dropping the whole frame keeps one count valid for all three averages.

The consequence is that a session made only of such frames never sets hasRecordedData, so calculateScore returns null. That method already returns null when nothing is recorded, so the contract keeps its shape, but the condition shifts from having been called to having been given a usable frame, and the documentation there needs to match. I leave infinite values and negative waist deviations unscreened; neither looks like a meaningful measurement, and rejecting them would be a separate decision.

The sums are doubles and the count is an int, so rounding should not matter over a long hold at camera frame rates. The reset method has to clear the sums and the count along with the existing fields, otherwise one workout would bleed into the next. Anyone reading a score partway through a session will now get the average so far instead of a reading of the current frame, which is probably worth checking wherever a live score is displayed.

Tests should pin the four-frame example, the 170 and 190 pair, and a single frame on each side of the optimum. They should also cover a NaN frame between two good ones, which must not alter the result, a session containing only NaN frames, which must return null, and a reset between two sessions, after which the second must score as if the first had never happened.

@@ -12,14 +12,22 @@
  * 1. 身体直线度 (5分)：保持身体呈一条直线
  * 2. 腰部稳定性 (3分)：腰部不塌陷也不拱起
  * 3. 手臂角度 (2分)：肘部接近90度
+ * 
+ * 各项得分基于重置后所有有效帧的平均偏差
  */
 public class PlankQualityScorer {
     
-    // 记录的动作状态
-    private float bodyLineAngle;     // 身体直线度角度
-    private float waistDeviation;    // 腰部偏离度
-    private float armAngle;          // 手臂角度
+    // 训练过程中的平均动作状态，角度统一折算到最佳角度以下的一侧
+    private float bodyLineAngle;     // 平均身体直线度角度 (不超过180°)
+    private float waistDeviation;    // 平均腰部偏离度
+    private float armAngle;          // 平均手臂角度 (不超过90°)
     private boolean hasRecordedData; // 是否有记录的数据
+    
+    // 各项偏差的累计值，用于计算平均状态
+    private double bodyLineDeviationSum; // 身体直线角度与180°的偏差累计
+    private double waistDeviationSum;    // 腰部偏离度累计
+    private double armDeviationSum;      // 手臂角度与90°的偏差累计
+    private int recordedFrames;          // 已计入的有效帧数
     
     public PlankQualityScorer() {
         reset();
@@ -33,29 +41,42 @@
     }
     
     /**
-     * 记录平板支撑状态
+     * 记录一帧平板支撑状态，并计入训练过程的平均值
+     * 任一数值为NaN的帧视为无效，不参与评分
      * 
      * @param bodyLineAngle  身体直线角度 (180°最佳)
      * @param waistDeviation 腰部偏离度 (越小越好)
      * @param armAngle       手臂角度 (90°最佳)
      */
     public void recordPlankState(float bodyLineAngle, float waistDeviation, float armAngle) {
-        // Each call overwrites the previous state, so only the most recent frame is scored, not an
-        // average over the session.
-        this.bodyLineAngle = bodyLineAngle;
-        this.waistDeviation = waistDeviation;
-        this.armAngle = armAngle;
+        // A single NaN would spoil the averages until the next reset, so such a frame is skipped.
+        if (Float.isNaN(bodyLineAngle) || Float.isNaN(waistDeviation) || Float.isNaN(armAngle)) {
+            return;
+        }
+        
+        // Distances from the optimum are summed, not raw angles. Otherwise 170° and 190° would
+        // average out to a perfect 180°.
+        bodyLineDeviationSum += Math.abs(bodyLineAngle - 180.0);
+        waistDeviationSum += waistDeviation;
+        armDeviationSum += Math.abs(armAngle - 90.0);
+        recordedFrames++;
+        
+        // The averages are stored on the lower side of each optimum, so scoring and feedback can
+        // read them like the values of a single frame.
+        this.bodyLineAngle = (float) (180.0 - bodyLineDeviationSum / recordedFrames);
+        this.waistDeviation = (float) (waistDeviationSum / recordedFrames);
+        this.armAngle = (float) (90.0 - armDeviationSum / recordedFrames);
         this.hasRecordedData = true;
     }
     
     /**
      * 计算评分
      * 
-     * @return WorkoutQualityScore，如果没有记录数据则返回null
+     * @return WorkoutQualityScore，如果没有记录有效帧则返回null
      */
     public WorkoutQualityScore calculateScore() {
-        // Returns null until recordPlankState has been called since the last reset. Callers must
-        // handle null.
+        // Returns null until recordPlankState has been given a usable frame since the last reset.
+        // Callers must handle null.
         if (!hasRecordedData) {
             return null;
         }
@@ -93,6 +114,10 @@
         bodyLineAngle = 0;
         waistDeviation = 0;
         armAngle = 0;
+        bodyLineDeviationSum = 0;
+        waistDeviationSum = 0;
+        armDeviationSum = 0;
+        recordedFrames = 0;
     }
     
     /**
